The tunnel agent always forwards to the hard-wired port 1883 on the device side, so the library cannot reach a device whose service listens on another port. Callers should be able to choose that port before connecting, with 1883 kept as the default.

Today startJNIAgent passes "127.0.0.1" and the literal (short)1883 to Agent.startAgent as the remote end of the tunnel. The local ports are drawn at random, and the key and init string are fields, but the far-side port has no field and no way to override it. That port is probably the MQTT broker on the device, since MessageService later speaks MQTT through the local tunnel port. A device running its broker anywhere else cannot be used without changing the library.

I want a field that defaults to 1883, a public setter, and the startAgent call reading the field instead of the literal. I considered adding a port parameter to connectPalals. That would change a signature that existing callers use as connectPalals(did, password, codes::add), or it would need an overload. A setter leaves every current call untouched and matches how the class already keeps agent inputs in fields. The setter rejects values outside 1 to 65535 with an IllegalArgumentException, so a bad value fails at the call rather than inside the native agent.

The worker thread's anonymous Runnable reads the field when the agent starts, so the setter only matters before startJNIAgent takes its JNI_AGENT_STATUS_STOP branch. If the agent is already running, connectPalals skips the start, and a new port takes effect only after disConnectPalals and a fresh connectPalals. I say this in the field's comment.

Ports above 32767 go through the same (short) cast as the local ports. The existing comment already explains that this keeps the unsigned bit pattern, so 65535 becomes -1 and no extra handling is needed.

With no setter call, startAgent receives 1883 exactly as it does now. After setRemoteServicePort(8883) it receives 8883. setRemoteServicePort(0) and setRemoteServicePort(70000) throw, and the stored port stays unchanged. A test should check that the default stays 1883, that both bounds are accepted, and that out-of-range values are rejected without changing the stored port.

@@ -49,6 +49,20 @@
 	private String mAESKey = "0123456789ABCDEF";
 	private String mInitString = "AACCEIAFKDNKHMNDEFCJFLBAGAMIDJMOCNBJBECHFPMIPILBGHACGKOGCCKHMNOBAEJPLADGKEIIAMDMJGJNIPEIMELOAEGFBLDHGOANJKLK";
 	
+	/**
+	 * Port passed to Agent.startAgent after the remote address, 1883 unless set otherwise. It is
+	 * read only when startJNIAgent starts the agent, so a new value reaches an agent that is
+	 * already running only after disConnectPalals and another connectPalals.
+	 */
+	private int remoteServicePort = 1883;
+
+	public void setRemoteServicePort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("remote service port out of range: " + port);
+		}
+		remoteServicePort = port;
+	}
+
 	//p2p agent status
 	static final int JNI_P2P_STATUS_NOT_INIT = -1;
 	static final int JNI_P2P_STATUS_UNKNOWN = 0;
@@ -175,7 +189,7 @@
 				@Override
 				public void run() {
 					try {
-						Agent.startAgent(did, mAESKey, mInitString, 1, (short)p2pLocalPort, "127.0.0.1", (short)1883,ssIP, (short)ssPort, password);
+						Agent.startAgent(did, mAESKey, mInitString, 1, (short)p2pLocalPort, "127.0.0.1", (short)remoteServicePort,ssIP, (short)ssPort, password);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
